The attach-file action decides what to do with missing files in two separate places: once for a single chosen file and once for a multiple selection. Both apply the same rule, which is to report each missing file and send the rest to the controller as one attach command, but each spells it out differently. Any change to that rule has to be made twice and can easily drift. The rule should live in one place that serves both cases, and the repeated null check on the chooser result should go. Users should see the same messages and get the same attachments as today.

The action has two ways of ending up with files. In one, a directory string and a file name are joined into `lastSelectedFile`, and that single file is tested for existence. In the other, an array of selected files is walked and sorted into missing and existing ones. Both then do the same thing: a missing file leads to `showError`, and existing files go to the controller in a `Commands.ACTION_ATTACH_FILE_PERFORMED` command. The rule is the same, but it is written twice in two different shapes.

The cause is that the single-file case was treated as a separate problem. It has its own if/else, wraps the file in a one-element array and turns that into a list with `Arrays.asList`. The multiple case builds an `ArrayList`, loops by index and then checks whether anything is left to send. One file is simply a selection of length one, so the loop already covers it, and the special handling buys nothing.

I want one private method, `attachExistingFiles`, that takes the view and the files, reports each missing file, collects the others and sends a single command if any remain. A varargs parameter suits both sides: the single-file branch passes `lastSelectedFile` directly, and the other passes its array as it is. Taking a `List` instead would force each branch to wrap its input first, which is the noise I am trying to remove. `Arrays` then has no remaining use, so its import goes too.

I also considered splitting the whole of `performAction` into one method per chooser. That would move a lot of lines that are not duplicated, such as the dialog setup, and the rule about missing files would still need a shared home. Keeping the two branches where they are and extracting only the common tail is the smaller step, and it goes straight at the repetition.

Take a single pick with directory `/tmp/` and file `a.txt`. Today, if the file exists, the controller receives a list holding `/tmp/a.txt`; if it does not, the user sees `a.txt`, a newline and the not-found text, and no command goes out. With the shared method the first case collects one file and sends the same content. The second calls `showError` with `getName()`, which is `a.txt` for that path, and the empty list means nothing is sent.

Now take a multiple selection of `/tmp/a.txt`, which exists, and `/tmp/b.txt`, which does not. The present loop shows one box for `b.txt`, sets `lastSelectedFile` to `/tmp` and sends a command with only `/tmp/a.txt`. The new code gives the same box, the same remembered directory and the same command. If both are missing, there are two boxes and no command, before and after.

One ordering detail shifts. At the moment the parent directory is stored after the error boxes and before the command. With the shared method doing both jobs, the directory is stored before the boxes. I prefer that to storing it after the call, because today the location is already remembered if `processCommand` throws, and that should remain so. The boxes do not read the field, so the user has no way to notice the difference.

Two small points in the single-file case deserve care. The message now takes its name from the joined `File` rather than from the raw string. These agree as long as the directory ends in a separator and the name contains none, which is probably what the dialog returns but should be checked. The controller also receives an `ArrayList` instead of the fixed-size list from `Arrays.asList`. The multiple case already hands over an `ArrayList`, so whatever handles the command must already cope with one.

The condition around the multiple selection is also more tangled than it needs to be. It asks for `getResult()` to test for null, asks again to fill `results`, and then tests `results` for null once more. I will read it once, only when the chooser was not cancelled, and let null stand for nothing to do. The three outcomes stay distinct: cancelled or null does nothing, an empty result shows the not-found message with an empty name, and a non-empty result goes on to the files.

Both the main window's action list and the compose window's action list create this action through its constructor, which I leave alone, so neither needs to change. Tests should pin down a single existing file, a single missing one, a mixed selection, and a selection where everything is missing. The checks that matter are the names passed to the message, their order, that at most one command is sent, and that it lists the existing files in selection order. An empty result and a cancelled chooser should be covered too, since the rewritten condition has to keep those two apart.

@@ -24,7 +24,6 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -69,12 +68,7 @@
 				// The directory string and the file name are joined with no separator added
 				// between them.
 				lastSelectedFile = new File(directory + file);
-				if (!lastSelectedFile.exists()) {
-					showError(mvcView, file);
-				} else {
-					File[] selectedFilesArray = new File[] {lastSelectedFile};
-					this.getController().processCommand(new Command(Commands.ACTION_ATTACH_FILE_PERFORMED, Arrays.asList(selectedFilesArray)));
-				}
+				attachExistingFiles(mvcView, lastSelectedFile);
 			}
 		} else {
 			GWFileChooser fileChooser = new GWFileChooser(mvcView, StringResources.ATTACH_FILE, lastSelectedFile, JFileChooser.FILES_ONLY,
@@ -87,36 +81,41 @@
 
 			// A cancelled chooser or a null result does nothing. A non-cancelled chooser with an
 			// empty result shows the not-found message with an empty name.
-			if (!fileChooser.isCanceled() && fileChooser.getResult() != null) {
-				String[] results = fileChooser.getResult();
-				if (results != null && results.length > 0) {
+			String[] results = fileChooser.isCanceled() ? null : fileChooser.getResult();
+			if (results != null) {
+				if (results.length > 0) {
 					// The files come from the chooser's own selection, not from results; results
 					// only decides whether anything was picked.
 					File[] selectedFilesArray = fileChooser.getChooser().getSelectedFiles();
 
-					//assert if file exists
-					List<File> existingFiles = new ArrayList<File>();
-					for (int i = 0; i < selectedFilesArray.length; i++) {
-						File file = selectedFilesArray[i];
-						if (!file.exists()) {
-							showError(mvcView, file.getName());
-						} else {
-							existingFiles.add(file);
-						}
-					}
-
 					// The parent of the last selected file is remembered even when that file was
 					// missing. For example, /tmp/a.txt and /tmp/b.txt remember /tmp.
 					lastSelectedFile = selectedFilesArray[selectedFilesArray.length - 1].getParentFile();
-					// The command is sent only when at least one file exists. If every file is
-					// missing, the user sees only the error boxes.
-					if (!existingFiles.isEmpty()) {
-						this.getController().processCommand(new Command(Commands.ACTION_ATTACH_FILE_PERFORMED, existingFiles));
-					}
+					attachExistingFiles(mvcView, selectedFilesArray);
 				} else {
 					showError(mvcView, "");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports each missing file in its own message box, then sends the existing ones to the
+	 * controller in one command, in the order given. The command is sent only when at least one
+	 * file exists. If every file is missing, the user sees only the error boxes.
+	 */
+	private void attachExistingFiles(ApplicationFrame mvcView, File... files) {
+		List<File> existingFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.exists()) {
+				showError(mvcView, file.getName());
+			} else {
+				existingFiles.add(file);
+			}
+		}
+
+		if (!existingFiles.isEmpty()) {
+			this.getController().processCommand(new Command(Commands.ACTION_ATTACH_FILE_PERFORMED, existingFiles));
 		}
 	}
 
